The gradient bar code always comes out on a transparent ground, with no side space kept free. Placed on a dark or busy picture, the gaps between the bars take whatever colour lies behind them, and nothing separates the outer bars from their surroundings, so a scanner may fail to read the code. Callers should be able to choose the ground colour and ask for a number of clear pixel columns on each side, counted within the requested width. Clear space that cannot fit should give null, and a negative amount none. Existing calls must return the same bitmaps.

The long form of encode2Bitmap asks Code128Writer for a matrix with a zero margin and then writes one int per module column and row: the gradient colour where matrix.get(x, y) is true, Color.TRANSPARENT everywhere else. The result is right for a plain light page, but the bitmap carries no contrast of its own. Whatever view or picture it is drawn over supplies the light parts of the code.

That matters because a linear code is read from the contrast between bars and gaps, and from a stretch of clear space before the first bar and after the last. Here the gaps are see-through and the margin hint is fixed at 0, and neither can be changed through the parameters. A caller that wants a safe code on a photo has to build a second bitmap, fill it and draw this one into it. CaseShareActivity already calls encode2Bitmap, and a share screen is probably just the sort of place where a code ends up over artwork.

I want both settings together, since a ground colour without side space still lets a dark surrounding touch the outer bars, and side space without a colour is only more transparency. A further overload with groundColor and quietZone fits the way the class already works, where the short form hands a default size to the long one. The five-argument form then passes Color.TRANSPARENT and 0, so its signature and its meaning both stay.

The obvious alternative for the side space is to pass the number on through EncodeHintType.MARGIN. I decide against it. The bars' gradient is computed over the matrix width, so a margin inside the matrix would use up part of the shading on empty columns, and the first bar would no longer start near startColor. The hint is also probably counted in modules rather than pixels, which makes it awkward for someone laying out a bitmap. Keeping the margin at 0 and placing the matrix inside a wider pixel array leaves the gradient over the matrix and makes the unit plain.

The quiet zone comes out of the requested width, so a caller who asks for 600 pixels does not get 680. Take width 600, height 120, a white ground and a quiet zone of 40. The matrix is requested at 520 columns; if it comes back at that width, the array is 600 wide and matrix column 0 in row 1 lands at index 1 * 600 + 40 + 0 = 640. Columns 0 to 39 and 560 to 599 stay white in every row. Under the present code the same content is encoded at the full 600 columns, and every unset pixel is transparent.

For the old signature the numbers collapse to what they are now. With a quiet zone of 0 the output width equals w, the index is y * w + x again, and the array is filled with Color.TRANSPARENT, which is the value unset modules receive today. Filling first and writing only the bars is simpler than choosing between two colours per module, because the side columns have no module to ask about.

Some inputs need a decision. A negative quiet zone would push indexes off the front of a row, so I count it as 0. A quiet zone larger than half the width leaves no columns for the code; returning null matches how this method already answers content it cannot encode. Comparing against width / 2 also avoids doubling a huge number before the check. With width 100, a quiet zone of 50 still passes and requests 0 columns, while 51 gives null.

The matrix may come back wider than requested when the text needs more room, which is why the width is read back from it. The bitmap then grows beyond the requested width by the same amount, and the side columns are still kept, so the description should say so. A partly transparent bar colour replaces the ground pixel instead of blending with it; that is worth stating too, because an opaque ground might suggest otherwise. The quiet zone is horizontal only, since a linear code is read across.

Tests should pin the five-argument form against the new one called with Color.TRANSPARENT and 0, pixel for pixel. Beyond that, I would check that with a white ground and 40 columns every pixel in the outer 40 columns on both sides is white, that no pixel in the bitmap is transparent when the bar colours are opaque, that the limits 50 and 51 for width 100 behave as described, and that -5 gives the same bitmap as 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing's Code128Writer into a bit matrix and paints it as an ARGB_8888 bitmap:
- * set modules take a colour interpolated per column from startColor to endColor, and unset modules
- * stay transparent. The short form passes a 600×120 size to the long form.
+ * set modules take a colour interpolated per column from startColor to endColor, and all other
+ * pixels take the ground colour. The short form passes a 600×120 size on; without a ground colour
+ * and a quiet zone from the caller, the ground is transparent and no side space is added.
  */
 package com.evvalio.jiagallery.utils;
 
@@ -15,12 +16,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a text as a linear (Code 128) bar code whose bars shade from startColor on the left to
- * endColor on the right, on a transparent ground.
+ * endColor on the right, on a ground that is transparent unless the caller gives a colour.
  */
 public class LinearBarCodeBitmapUtil {
 
@@ -32,24 +34,44 @@
     }
 
     /**
-     * null when content is empty or cannot be encoded.
+     * Transparent ground, no quiet zone. null when content is empty or cannot be encoded.
      */
     public static Bitmap encode2Bitmap(String content, int startColor, int endColor, int width, int height) {
+        return encode2Bitmap(content, startColor, endColor, width, height, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Paints everything but the bars in groundColor and keeps at least quietZone pixel columns free
+     * of bars on the left and on the right. The quiet zone is taken out of width; the bitmap only
+     * gets wider than width when the code itself needs more room. A negative quietZone counts as 0.
+     * Bars replace the ground, so a translucent bar colour is not blended with groundColor.
+     * <p>
+     * null when content is empty or cannot be encoded, or when the quiet zones do not fit in width.
+     */
+    public static Bitmap encode2Bitmap(String content, int startColor, int endColor, int width, int height,
+                                       int groundColor, int quietZone) {
+        int side = Math.max(0, quietZone);
+        if (side > width / 2) {
+            return null;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A zero margin lets the bars start at the first column, so the gradient runs across
-            // the code itself.
+            // The margin stays zero and the quiet zone is added around the matrix below, so the
+            // gradient is not spent on the quiet zone.
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
+            BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128,
+                    width - 2 * side, height, hints);
             // Width and height are read back from the matrix, so the pixel array matches what was
             // actually encoded.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
+            int outW = w + 2 * side;
+            int[] pixels = new int[outW * h];
+            Arrays.fill(pixels, groundColor);
             for (int x = 0; x < w; x++) {
                 // f goes from 0 at the first column to 1 at the last. Example: with w = 601 and x
                 // = 300, f = 0.5, and a red channel shading from 255 to 0 gives Math.round(127.5)
@@ -61,13 +83,15 @@
                         Math.round(Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * f),
                         Math.round(Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * f));
                 for (int y = 0; y < h; y++) {
-                    // The array is row-major (y * w + x), which matches the stride w given to
-                    // setPixels.
-                    pixels[y * w + x] = matrix.get(x, y) ? color : Color.TRANSPARENT;
+                    // The array is row-major (y * outW + side + x), which matches the stride outW
+                    // given to setPixels.
+                    if (matrix.get(x, y)) {
+                        pixels[y * outW + side + x] = color;
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(outW, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outW, 0, 0, outW, h);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
